The ad-loading tests cannot tell a clean load from a messy one. The wait helper keeps the previous load's result, so a second load in the same test ends at once on stale data. A listener that fires twice, or fires both onLoad and onError, passes unnoticed. A load that never answers only shows up as a confusing null failure. The broken-JSON case never checks that onLoad stayed silent. The parser is only tested with malformed settings and user values, and the redirect test never confirms the landing page was actually requested.

The network tests go through one private helper, load. It builds an AdRequest, hands its string form to an AdLoader, and polls for up to 10 seconds. On each pass it idles the main looper and sleeps 10 ms, until either the loaded field or the error field is non-null. Then it returns without any check of its own. Its javadoc says so plainly: a timeout returns quietly, and whatever assertion the caller makes next fails instead.

That design has three gaps. First, load never clears loaded or error before it starts. Those fields are per-instance, and JUnit makes a fresh instance for each test, so today every test gets a clean start. But a test that calls load twice gets nothing useful from the second call. If the first call stored a response, the second loop's condition loaded == null && error == null is false before the first pass, so it exits immediately. The caller then reads the old response. Any test that wants to check the loader twice against one server is impossible to write correctly right now.

Second, the helper only asks whether something arrived, never how much. A loader that calls onLoad and then onError, or onError twice, leaves the fields in some final state that may still satisfy the caller's one assertion. The brokenJsonIsInternalError test even says in a comment that onLoad is not called, but the only thing it asserts is the error value. If both callbacks fired, that test would still pass.

Third, a timeout is reported badly. With the present lines, a silent loader leads to assertNotNull(loaded) failing with no message, or to assertEquals(INTERNAL_ERROR, null). Neither says that the real problem was a load that never finished.

I want the helper to own the contract that each load ends in exactly one callback. I add an int field, callbacks, which both listener methods increment next to storing their value. At the top of load I reset loaded, error and callbacks. The wait loop now runs while callbacks == 0. This is slightly stricter than the old condition: an onLoad(null) also ends the wait, and the caller's assertNotNull then fails straight away instead of after ten seconds. When the deadline passes with callbacks still 0, the helper calls fail with a message naming the placement. That means a new static import of fail. I rewrite the javadoc, because its sentence about returning quietly becomes false.

Catching a second callback needs some thought. The callback that ended the loop was most likely posted to the main looper and run by the idle call on the same pass. A duplicate posted by the request thread a moment later would only run on a later idle. So after the first callback the helper keeps idling and sleeping in 10 ms steps for a 100 ms grace period. Then it asserts that callbacks equals 1, with a message naming the placement. This cannot prove that no callback will ever arrive later. It does catch the likely shapes, such as onLoad and onError posted back to back or a retry that reports twice, and 100 ms per load is cheap next to the 10-second ceiling.

I considered an AtomicInteger or volatile fields, since the listener might run off the main thread. The existing loop already reads loaded and error as plain fields, and its comment says the callbacks arrive through the main looper that the test thread idles. So they most likely run on the test thread itself, and a plain int matches how the other two fields are handled.

With the helper checking the count, each network test gains its exclusivity check for free. I also make two tests state their own expectations. replyBecomesResponseWithAdsSettingsAndUserKey gains assertNull(error) right after assertNotNull(loaded). brokenJsonIsInternalError gains assertNull(loaded), so the comment's claim that onLoad is not called is now actually checked.

Next, a test that uses the reset: secondLoadInOneTestStartsFromCleanState. It first loads "rewarded" with type "rewarded_video" and asserts a response. It notes how many requests the server has logged, then loads AdServerStandIn.BROKEN_JSON with type "html". It asserts that loaded is null, that error is INTERNAL_ERROR, and that the server's request log grew. Under the present helper, the second call would return on the first response without waiting: loaded non-null, error null, and the assertNull would fail. Under the new helper, both fields start out null, the loop waits for the second answer, and the outcome is null and INTERNAL_ERROR with callbacks at 1. The growing request count shows the second load really reached the server and was not answered from anything left over. I do not assert the exact path of the second request, because I do not know whether the BROKEN_JSON value survives into the path unchanged.

The parser side has the opposite gap. The only direct AdParser test feeds a string for settings and a number for user, and checks that the ads survive and skip reads TRUE. Nothing checks that well-formed settings and user objects are parsed when the server is bypassed. The network test covers this only through whatever AdServerStandIn sends. I add settingsAndUserObjectsAreReadIntoTheResponse. It parses a reply with one html ad, settings {"reward_label": "gems", "reward_amount": 5, "s2s": false} and user {"key": "k-1"}. It asserts the markup, "gems", Integer 5, Boolean.FALSE and "k-1". The JSON key names are probably the same as the getter suffixes; getReward_label and getVast_tag strongly suggest snake_case field names mapped one to one. I choose s2s false on purpose, so the value differs from the TRUE that the network test reads from the stand-in server. That way a parser that ignored the input and used a default would fail. I leave skip unasserted here, because nothing I can point to says what the default is when a settings object leaves skip out.

The redirect test has a smaller version of the same weakness. Its server answers 302 on /go and 200 on everything else. The ImpressionUrlLoader assertion of 200 implies that a second request reached some non-/go path, but the test never records what was asked. I add a log of requested paths. It is a synchronized list, because the JDK HttpServer runs its handler on its own thread, and that needs ArrayList, Collections and List imports. The handler appends the path before deciding whether to redirect.

After the LoadClickUrl call, the test asserts that "/go" was hit. The returned base + "/landing" can only have come from the server's relative Location header, so this makes the round trip explicit. It then clears the log, runs the impression loader, and asserts that the first path is "/go" and that "/landing" appears. For base "http://127.0.0.1:P", the impression call should log "/go" and then "/landing" while returning 200. Under the present lines, a loader that returned 200 without following the hop, for instance from a mis-handled response, could not be told apart. I check contains for "/landing" rather than the exact list, so the test does not depend on whether the loader makes an extra request of its own.

Nothing existing is loosened. Every earlier assertion stays, and the helper only adds failures where it used to be silent. The field names and the helper's signature stay the same, so the other tests call it exactly as before. The clickUrlThatNoAppOpensIsDropped test does not use the helper and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standins.AdServerStandIn;
@@ -41,6 +45,9 @@
     private Context context;
     private HadResponse loaded;
     private AdError error;
+    // Counts every onLoad and onError of the current load, so a listener that fires twice, or
+    // fires both, is caught.
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +66,15 @@
     }
 
     /**
-     * Blocks for up to 10 seconds until onLoad or onError has run. A timeout returns quietly, and
-     * the caller's assertNotNull or assertEquals then fails instead.
+     * Blocks for up to 10 seconds until onLoad or onError has run, and fails the test if neither
+     * has. It then keeps draining the main looper for a short grace period and fails unless
+     * exactly one callback arrived, since one load must end in exactly one of the two. The fields
+     * are cleared first, so a test may call load more than once.
      */
     private void load(String placement, String type, int limit) throws InterruptedException {
+        loaded = null;
+        error = null;
+        callbacks = 0;
         AdRequest request = new AdRequest(context, placement);
         request.setType(type);
         request.setLimit(limit);
@@ -71,20 +83,33 @@
             @Override
             public void onLoad(HadResponse response) {
                 loaded = response;
+                callbacks++;
             }
 
             @Override
             public void onError(AdError adError) {
                 error = adError;
+                callbacks++;
             }
         });
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (loaded == null && error == null && System.nanoTime() < end) {
+        while (callbacks == 0 && System.nanoTime() < end) {
             // Tasks posted to the main looper run only when the test idles it, so every pass
             // drains it. The 10 ms sleep gives the request thread time to get its answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (callbacks == 0) {
+            fail("no onLoad or onError within 10 seconds for placement " + placement);
+        }
+        // A second callback would be posted to the main looper like the first, so a few more
+        // drained passes give it the chance to show up.
+        long grace = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+        while (System.nanoTime() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for placement " + placement, 1, callbacks);
     }
 
     @Test
@@ -92,6 +117,7 @@
         load("rewarded", "rewarded_video", 0);
 
         assertNotNull(loaded);
+        assertNull(error);
         HadResponse.Ad ad = loaded.getAds().get(0);
         assertEquals("video", ad.getType());
         // The VAST field is built from the server's own base URL plus its vast/ path.
@@ -124,9 +150,25 @@
     @Test
     public void brokenJsonIsInternalError() throws Exception {
         // This placement is expected to end in onError with INTERNAL_ERROR, and onLoad is not
-        // called.
+        // called: loaded stays null, and load itself checks that only one callback came.
         load(AdServerStandIn.BROKEN_JSON, "html", 0);
         assertEquals(AdError.INTERNAL_ERROR, error);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void secondLoadInOneTestStartsFromCleanState() throws Exception {
+        // The first load leaves a response behind. If load kept it, the second wait would end at
+        // once on that stale response and the checks below would fail.
+        load("rewarded", "rewarded_video", 0);
+        assertNotNull(loaded);
+        int before = server.requests().size();
+
+        load(AdServerStandIn.BROKEN_JSON, "html", 0);
+        assertNull(loaded);
+        assertEquals(AdError.INTERNAL_ERROR, error);
+        // The second answer came from a new call to the server, not from anything left over.
+        assertTrue(server.requests().size() > before);
     }
 
     @Test
@@ -141,11 +183,29 @@
     }
 
     @Test
+    public void settingsAndUserObjectsAreReadIntoTheResponse() {
+        // The same synchronous parse, now with well-formed objects. s2s is false on purpose, so a
+        // parser that fell back to a default instead of reading it would not pass.
+        HadResponse parsed = new AdParser(context).parse("{\"status\": \"success\", \"ads\": [{\"type\": \"html\", "
+                + "\"markup\": \"<p>ad</p>\"}], \"settings\": {\"reward_label\": \"gems\", \"reward_amount\": 5, "
+                + "\"s2s\": false}, \"user\": {\"key\": \"k-1\"}}");
+        assertEquals("<p>ad</p>", parsed.getAds().get(0).getMarkup());
+        assertEquals("gems", parsed.getSettings().getReward_label());
+        assertEquals(Integer.valueOf(5), parsed.getSettings().getReward_amount());
+        assertEquals(Boolean.FALSE, parsed.getSettings().getS2s());
+        assertEquals("k-1", parsed.getUser().getKey());
+    }
+
+    @Test
     public void clicksAndImpressionsFollowRelativeRedirects() throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local to the test.
         HttpServer redirects = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so the log of requested paths is
+        // synchronized.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         redirects.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             // Only /go redirects, and its Location is relative. Every other path answers 200, and
             // the length -1 means no body is sent.
             boolean hop = exchange.getRequestURI().getPath().equals("/go");
@@ -161,9 +221,15 @@
             // doInBackground is called directly on the test thread. The relative Location /landing
             // must be resolved against the request URL, giving base + "/landing".
             assertEquals(base + "/landing", new LoadClickUrl(context).doInBackground(base + "/go", "direct"));
+            // The resolved URL came from asking the server, which saw the request for /go.
+            assertTrue(hits.contains("/go"));
+            hits.clear();
             // After following the hop, the loader returns the status of the final answer: 200, not
             // the 302.
             assertEquals(Integer.valueOf(200), new ImpressionUrlLoader(context).doInBackground(base + "/go"));
+            // That 200 belongs to a request that really reached /landing after starting at /go.
+            assertEquals("/go", hits.get(0));
+            assertTrue(hits.contains("/landing"));
         } finally {
             redirects.stop(0);
         }
